On the rebook screen, the day sent as the new booking day is not the day the server offered. The preview returns each booking day, but the picker keeps only the formatted text. When a day is picked, the code rebuilds the day from that text: it takes the part before the first space and parses it with a fixed pattern. If the display format and that pattern ever disagree, the wrong day (or nothing) is sent and the extension fee is computed from it. A second list that looks meant for the raw values just holds the same text again.

The day sent, and the day used for the fee, should be exactly the value the preview supplied. Booking days that arrive without a value should not be offered.

When the preview loads, calculateSendDay walks data.getBookingDays() and formats each entry's getDay() with TimeTools.formatDate. It puts the same formatted string into both sendDayList and sendDayList2. The picker is fed sendDayList, and sendDayList2 is never read anywhere. So the server's own value for each day is left unused in data once it has been formatted.

When the user confirms a pick, onSureClick receives that display string. It splits it on a space, keeps the first token, and hands it to TimeTools.tranFormatTime together with the toy_format pattern, then stores the result as sendDay. This round trip only works if formatDate's output, cut at its first space, matches toy_format exactly.

Those are two separate pieces of code: formatDate takes a Context and probably reads its own pattern, and the reverse step uses a different resource string. Nothing ties them together. If the displayed date lacks a year, uses other separators, or puts a weekday before the date, the reverse parse gives a wrong value or none at all. That value is what submit posts as bookingDay. For types 3 and 4, it is also what calculateDelayFee parses as tSend.

Take a preview with two booking days whose raw values are d1 and d2, displayed as "X" and "Y". Picking "Y" today stores whatever tranFormatTime makes of the first token of "Y". That equals d2 only when both formats happen to agree. With the new lines, "Y" sits at index 1 of sendDayList, so sendDay becomes sendDayList2.get(1), which is d2, whatever the display looks like.

The fix is to make the second list carry what its existence suggests it was meant for. calculateSendDay puts the unformatted day into sendDayList2 at the same position as its formatted text in sendDayList. onSureClick finds the picked string's position with indexOf and takes the raw day from there. I considered keeping the reverse parse and only tightening the pattern, but that still depends on two formats staying in step. The server already gives the exact value, so reading it back by position removes the dependency instead of patching it.

The other option was to change the picker to report an index. PopupwindowTool's listener only hands back a String, and the picker is fed the display list directly. Looking the string up in sendDayList gives the same information without touching the popup code.

Keeping the two lists aligned is the one invariant that matters. Both are cleared together, and each iteration appends to both only after formatting succeeds. If formatDate throws partway through, the catch leaves two lists of equal length that still match position for position.

A booking day whose getDay() is empty cannot be sent: submit would refuse it anyway because sendDay would be empty, so offering it only produces a dead entry. Such entries are now skipped in both lists. Today an empty value goes straight to formatDate, with whatever that does.

onSureClick also guards against an index that is negative or beyond sendDayList2. In that case it returns without touching sendDay, sendTime, monthText or the fee, so a stale or unexpected string cannot select the wrong day. Two raw days that render to the same text would make indexOf pick the first. Identical renderings almost certainly mean the same calendar day, so I accept that.

calculateDelayFee keeps its arithmetic: it still parses sendDay as a long and subtracts the planned end, which is startDay plus tRent days in milliseconds. The raw booking day is probably in the same millisecond form as startDay, since both come from the same server and startDay is already parsed as milliseconds there. That still has to be checked against a real preview response. If it holds, a day 33 days after startDay with shopDay 30 now reliably gives 2 days and, with a dayTotal of 500, a fee of 1000. Today that only happens if the display round trip gives that value or one less than a day later.

The comments need to follow. The field comment explains what sendDayList2 now holds and how it relates to sendDayList. The onSureClick comment, which describes the first-token conversion, is replaced. The calculateSendDay Javadoc no longer says both lists get the same formatted date. The line in submit describing what is sent says bookingDay is the offered value. The toy_format lookup in this method goes away; TimeTools stays in use for formatting, so no import changes.

A test should load a preview with a few booking days and pick the second display string. It should assert that sendDay equals that entry's raw getDay() and that bookingDay in the submit map carries it. It should also cover a preview containing an entry with an empty day, asserting that entry appears in neither list and the remaining entries stay aligned. For type 4, it should check that delayFee is computed from the raw day and that the submit button enables only once that fee is non-negative.

@@ -104,6 +104,11 @@
      * successful load; while the list is empty, chooseSendDay shows a toast instead of the picker.
      */
     private List<String> sendDayList = new ArrayList<>();
+    /**
+     * The booking days exactly as the preview returned them, at the same positions as their
+     * display strings in sendDayList; the position of a picked entry selects the value that is
+     * stored as sendDay and sent as bookingDay.
+     */
     private List<String> sendDayList2 = new ArrayList<>();
     /**
      * Both stay empty until a day is picked, and submit refuses to send while either is empty.
@@ -168,10 +173,15 @@
             popupwindowTool.setiOnPickerListener(new IOnPickerListener() {
                 @Override
                 public void onSureClick(String pickChoose) {
-                    // Only the text before the first space of the picked entry is converted, using
-                    // the toy_format pattern, into the stored day; the full entry is what
-                    // monthText shows.
-                    sendDay = TimeTools.tranFormatTime(pickChoose.split(" ")[0],getString(R.string.toy_format));
+                    // The picked display string is matched back to its position, and the stored
+                    // day is the server's own value at that position in sendDayList2, so nothing
+                    // is parsed back out of the display text; the full entry is what monthText
+                    // shows. An entry that is not in the list leaves the selection unchanged.
+                    int index = sendDayList.indexOf(pickChoose);
+                    if(index<0||index>=sendDayList2.size()){
+                        return;
+                    }
+                    sendDay = sendDayList2.get(index);
                     // The time is set to the same fixed value on every pick, which is enough to
                     // pass the non-empty checks in changeSubmitBtnState and submit.
                     sendTime = "26";
@@ -288,6 +298,8 @@
                 long tRent = Long.parseLong(shopDay)+1;
                 long tStart = Long.parseLong(startDay);
                 //实际的租期结束时间
+                // sendDay is the booking day as the preview returned it, expected in the same
+                // millisecond form as startDay.
                 long tSend = Long.parseLong(sendDay);
                 // The rental days plus one, converted to milliseconds and added to the start, give
                 // the planned end. Because tRent is a long, the product is computed in long.
@@ -328,9 +340,11 @@
     }
 
     /**
-     * Both lists get the same formatted date for each booking day, in server order. They are
-     * cleared first so a repeated load does not duplicate entries. If the preview has no
-     * booking-day list, the previous entries stay.
+     * sendDayList gets the formatted date and sendDayList2 the unformatted day for each booking
+     * day, in server order, so the two lists stay position for position. They are cleared first
+     * so a repeated load does not duplicate entries. A booking day without a value is skipped in
+     * both lists, since it cannot be sent. If the preview has no booking-day list, the previous
+     * entries stay.
      */
     private void calculateSendDay(){
         try {
@@ -338,9 +352,15 @@
                 sendDayList.clear();
                 sendDayList2.clear();
                 for (int i = 0; i < data.getBookingDays().size(); i++) {
-                    String date = TimeTools.formatDate(this,data.getBookingDays().get(i).getDay());
+                    String day = data.getBookingDays().get(i).getDay();
+                    if(StringUtils.isEmpty(day)){
+                        continue;
+                    }
+                    // Both entries are added only after formatting succeeds, so a failure part
+                    // way through still leaves the two lists aligned.
+                    String date = TimeTools.formatDate(this,day);
                     sendDayList.add(date);
-                    sendDayList2.add(date);
+                    sendDayList2.add(day);
                 }
             }
         } catch (Exception e) {
@@ -420,8 +440,8 @@
             String httpUrl = BaseConstant.ORDEREDITTIME;
             Map<String, Object> argMap = EncryTools.getEncryMap(this);
 
-            // Sends the loaded order id and status with the picked day and time; delayFee is not
-            // part of the request.
+            // Sends the loaded order id and status with the picked day, exactly as the preview
+            // offered it, and the time; delayFee is not part of the request.
             argMap.put("orderId", "" + orderId);
             argMap.put("currentStat", "" + state);
             argMap.put("bookingDay", "" + sendDay);
